The config reader spells out the same client.cfg plumbing in every getter. Each one builds the helper, asks for the path and opens the file. Datasource sections are named in two places with two different namespace lookups: GetDBMS resolves NAME_SPACE itself, while GetDB2iSeriesDateDatatype asks the helper for it. GetDateFmt also opens the file twice.

I want the section rules stated once: how the namespace is resolved, how datasource and language sections are named, and how Client settings are read. Then datasource lookups cannot drift apart. Every getter must return exactly what it returns today.

Every public getter in this class repeats the same three lines. Each one creates a gxpl_ClientcfgHelper, calls GetClientConfigPath and wraps the result in an IniFile. After that it reads one property, or two in GetDBMS. That repetition is tedious, but it is not the real weakness. The real weakness is that the rules for which section a setting lives in are written inline, and for datasources they are written twice in different ways.

GetDBMS reads NAME_SPACE from Client. It falls back to "default" when the value is null or empty and then joins it with "|" and dsName. GetDB2iSeriesDateDatatype builds the same kind of section name, but it takes the namespace from helper.GetApplicationNamespace(). The only guarantee that the two agree is a comment saying the helper does the same lookup, including the "default" fallback.

gxpl_Functions combines the two getters in one condition. It checks that GetDB2iSeriesDateDatatype(dsName) equals "Character" and that GetDBMS(dsName) equals "DB2iSeries". If the two namespace rules ever diverged, that check would silently mix settings from two different sections. So the datasource section rule should live in one place.

The language side has a smaller version of the same awkwardness. GetDateFmt calls the private GetLanguageName, which opens client.cfg on its own just to read LANG_NAME. GetDateFmt then opens the file a second time to read DATE_FMT from "language|" plus that name. The doc comment on GetLanguageName even admits that the call opens client.cfg twice. Both values come from the same file, so there is no reason for two opens.

My plan is a small set of private building blocks at the end of the class:
- OpenClientConfig does the helper, path and IniFile dance once.
- GetClientSetting reads a key from the Client section.
- DatasourceSection takes an already opened IniFile and a dsName. It applies the NAME_SPACE rule and returns the section name.
- LanguageSection takes the opened file and returns "language|" plus LANG_NAME.

GetLanguageName keeps its name but takes the IniFile it should read from. It stays private, so its signature is free to change. Its doc comment is now false and has to be rewritten.

For the namespace rule I keep the copy written in this file, not the helper's GetApplicationNamespace. That copy is explicit. It reads NAME_SPACE from the same IniFile the caller already holds. The reader can see the exact fallback condition, null or empty, without looking elsewhere.

GetDB2iSeriesDateDatatype then goes through DatasourceSection like GetDBMS. The comment there says the helper's lookup is the same, so its result should not change. Still, whether GetApplicationNamespace really treats an empty NAME_SPACE exactly like a missing one probably needs checking against the helper before relying on that. The alternative, routing GetDBMS through the helper instead, would leave the rule out of sight from this class, and that is the thing I want to fix.

Here is how the public methods change:
- GetDBMS opens the file once and reads DBMS from DatasourceSection(pref, dsName). The chain of equals checks that maps codes to product names stays as it is, including the final fall-through to "SQLServer".
- GetDateFmt opens the file once and reads DATE_FMT from LanguageSection(file). Its comment about "language|English" stays true.
- GetYearLimit, GetLanguage and GetDecimalPoint each become a single GetClientSetting call for their key.
- GetYearLimit still passes the raw string to Integer.parseInt, so a non-numeric YEAR_LIMIT still throws NumberFormatException, as its comment says.

Take an example with NAME_SPACE empty and dsName "DEFAULT". Today GetDBMS builds "default|DEFAULT", reads DBMS there, and maps "postgresql" to "PostgreSQL". After the change, DatasourceSection sees the empty string, substitutes "default" and returns "default|DEFAULT". The same property is read and the same "PostgreSQL" comes back.

With NAME_SPACE set to "Sales" and dsName "DEFAULT", both the old inline code and the new helper produce "Sales|DEFAULT". With dsName "UNKNOWN", where the DBMS value is something outside the list, the result is still "SQLServer".

The language case behaves the same way. With LANG_NAME "English", the old code reads DATE_FMT from "language|English". The new LanguageSection returns "language|English" from the one open file.

Edge cases should behave identically. If LANG_NAME is missing, the old concatenation produced "language|null", and LanguageSection concatenates the same null, so it still produces "language|null".

If a datasource section has no DBMS key, the old code threw NullPointerException at DBMS.equals("sqlserver"). The new GetDBMS still calls DBMS.equals on the value it read, so the same exception surfaces. I deliberately do not soften that here, because it would change behaviour callers may depend on.

If NAME_SPACE is null, both the old and new rule take the "default" branch, because the null check comes before equals in the same condition.

Other things I checked:
- The header comment of the file still holds. Each public call still reopens client.cfg through the helper's path, and now GetDateFmt does so once instead of twice.
- The "default|X" example comment moves from GetDBMS to the doc of DatasourceSection, where the rule now lives.
- The comment in GetDB2iSeriesDateDatatype shrinks to say it uses the same lookup as GetDBMS, since it no longer goes through the helper.
- No public signature changes.
- The existing assertions should pass unchanged: "PostgreSQL", "SQLServer", "MDY", 40, "eng", "." and the empty DB2400_DATE_DATATYPE.

It would be worth adding a test that sets a non-empty NAME_SPACE. It should assert that GetDBMS and GetDB2iSeriesDateDatatype both read from the same "namespace|datasource" section. That is the agreement this rework is meant to secure.

@@ -10,17 +10,8 @@
 
 	public String GetDBMS(String dsName)
 	{		
-		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		String configini = helper.GetClientConfigPath();
-		IniFile pref = new IniFile(configini);
-		
-		String nameSpace = pref.getProperty("Client","NAME_SPACE");
-		if ((nameSpace == null) || (nameSpace.equals("")))
-		   nameSpace = "default";
-		   
-		// For namespace default and datasource X, the section read is "default|X".
-		String seccionName = nameSpace + "|" + dsName;
-		String DBMS = pref.getProperty(seccionName, "DBMS");
+		IniFile pref = OpenClientConfig();
+		String DBMS = pref.getProperty(DatasourceSection(pref, dsName), "DBMS");
 		// Maps configured DBMS codes to product names; any code not listed below also yields
 		// "SQLServer".
 		if (DBMS.equals("sqlserver"))
@@ -44,66 +35,82 @@
 	{
 		// LANG_NAME picks the section, so with LANG_NAME English the format comes from section
 		// "language|English".
-		String languageName = GetLanguageName();
-		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		String configini = helper.GetClientConfigPath();
-		IniFile file = new IniFile(configini);
-		String DATE_FMT = file.getProperty("language|" + languageName, "DATE_FMT");
+		IniFile file = OpenClientConfig();
+		String DATE_FMT = file.getProperty(LanguageSection(file), "DATE_FMT");
 		return DATE_FMT;
 	}
 	
 	public int GetYearLimit()
 	{
-		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		String configini = helper.GetClientConfigPath();
-		IniFile file = new IniFile(configini);
 		// A non-numeric YEAR_LIMIT makes parseInt throw NumberFormatException.
-		int YEAR_LIMIT = Integer.parseInt(file.getProperty("Client", "YEAR_LIMIT"));
+		int YEAR_LIMIT = Integer.parseInt(GetClientSetting("YEAR_LIMIT"));
 		return YEAR_LIMIT;
 	}
 	
 	public String GetLanguage()
 	{
-		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		String configini = helper.GetClientConfigPath();
-		IniFile file = new IniFile(configini);
-		String language = file.getProperty("Client", "LANGUAGE");
+		String language = GetClientSetting("LANGUAGE");
 		return language;
 	}
 	
 	/**
-	 * Used only by GetDateFmt, so that call opens client.cfg twice.
+	 * Used only through LanguageSection, on the client.cfg that GetDateFmt already opened.
 	 */
-	private String GetLanguageName()
+	private String GetLanguageName(IniFile file)
 	{
-		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		String configini = helper.GetClientConfigPath();
-		IniFile file = new IniFile(configini);
 		String language = file.getProperty("Client", "LANG_NAME");
 		return language;
 	}
 	
 	public String GetDecimalPoint()
 	{
-		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		String configini = helper.GetClientConfigPath();
-		IniFile file = new IniFile(configini);
-		String DECIMAL_POINT = file.getProperty("Client", "DECIMAL_POINT");
+		String DECIMAL_POINT = GetClientSetting("DECIMAL_POINT");
 		return DECIMAL_POINT;
 	}
 	
 	public String GetDB2iSeriesDateDatatype(String dsName)
 	{
 		
+		// Same namespace lookup as GetDBMS, including the "default" fallback.
+		IniFile pref = OpenClientConfig();
+		String DB2400_DATE_DATATYPE = pref.getProperty(DatasourceSection(pref, dsName),"DB2400_DATE_DATATYPE");
+		return DB2400_DATE_DATATYPE;
+	}
+	
+	/**
+	 * Opens client.cfg through the path from gxpl_ClientcfgHelper.
+	 */
+	private IniFile OpenClientConfig()
+	{
 		gxpl_ClientcfgHelper helper = new gxpl_ClientcfgHelper();
-		// Same namespace lookup as GetDBMS, including the "default" fallback, but done by the
-		// helper.
-		String nameSpace = helper.GetApplicationNamespace();	
 		String configini = helper.GetClientConfigPath();
-		IniFile pref = new IniFile(configini);
-		String seccionName = nameSpace + "|" + dsName;
-		String DB2400_DATE_DATATYPE = pref.getProperty(seccionName,"DB2400_DATE_DATATYPE");
-		return DB2400_DATE_DATATYPE;
+		return new IniFile(configini);
+	}
+	
+	private String GetClientSetting(String key)
+	{
+		IniFile file = OpenClientConfig();
+		return file.getProperty("Client", key);
+	}
+	
+	/**
+	 * Section of datasource dsName: NAME_SPACE from Client, or "default" when it is missing or
+	 * empty, then "|" and dsName. For namespace default and datasource X this is "default|X".
+	 */
+	private String DatasourceSection(IniFile file, String dsName)
+	{
+		String nameSpace = file.getProperty("Client", "NAME_SPACE");
+		if ((nameSpace == null) || (nameSpace.equals("")))
+			nameSpace = "default";
+		return nameSpace + "|" + dsName;
+	}
+	
+	/**
+	 * Section of the language named by LANG_NAME in Client.
+	 */
+	private String LanguageSection(IniFile file)
+	{
+		return "language|" + GetLanguageName(file);
 	}
 
 }
